Saving or sharing a drawing from the single-drawing screen gives no sign that anything is happening until it finishes. When the picture has to be downloaded first, the screen looks idle, and a second tap starts the whole job again alongside the first.

Please show a busy indicator over the screen while a save or share is running, and make the save and share buttons unavailable during that time. A further save or share request made while one is running should be ignored. Once the work succeeds or fails, the indicator goes away and both buttons work again.

Save and share both end up in shareResource, with isSave choosing the outcome. That function goes straight to Observable.create, and nothing on the screen changes at that moment. The header comment describes what follows: the bitmap is loaded on an io thread, downloaded when the path is a URL, and written as a JPEG before the main thread hears about it. For a drawing already on disk that is probably quick. For one that exists only behind a URL it lasts as long as the network does, and the user sees a still screen for all of it.

The second half of the problem follows from the first. Since nothing records that a job is in flight, every call to shareResource builds and subscribes its own chain. Someone who taps share, sees no reaction and taps again gets two downloads and two written files, and then probably two share sheets on top of each other. The terminal callbacks do nothing to help: onError only toasts a message when there is one, and onComplete is empty.

I want one piece of state, a boolean called exporting, and one function that changes it together with what the user sees. showExporting(true) sets the flag, disables binding.save and binding.share, and makes a spinner visible. showExporting(false) reverses all three. Keeping them in a single function means that the flag and the buttons cannot drift apart, and shareResource only has to call it once at the start.

A toast at the start would be the smallest answer, since toast is already used here, but it disappears on its own schedule and says nothing about when the work ends. A spinner that lives exactly as long as the job is more honest. I build it in code with addContentView and a centred FrameLayout.LayoutParams, so the layout resource stays as it is. Making it lazy means that a user who only looks at the drawing never gets the extra view, and later exports reuse the same one.

Disabling the buttons is not enough by itself, so shareResource also returns early when exporting is already true. The save path goes through a confirmation first, so its call arrives from a dialog callback and not directly from the button. shareResource is public as well, and View.performClick runs a listener even on a disabled view. The early return covers all of these, while the disabled state is what an ordinary tap meets. Delete stays available, because leaving the screen during a slow download is a reasonable thing to want.

Take two quick calls to shareResource(false) on a drawing whose picture must be downloaded. Today the first call subscribes a chain and the second subscribes another, so two jobs run side by side. With the flag, the first call finds exporting false, sets it to true and subscribes. The second finds it true and returns before Observable.create, so one job runs. When that job completes, exporting is false again and a third call starts normally.

The reset has to happen on both ways out. An Rx observer receives either onError or onComplete, never both, so I call showExporting(false) in each. In onError I put it before the toast and outside the let, because e.message can be null. With a null message the present code does nothing at all, and that silence must not leave the buttons disabled. With a message such as "timeout", the indicator goes away and the same text is toasted as now.

I considered doFinally on the chain, which would put the reset in one place. It also fires on disposal, though, and the subscription is probably disposed while the activity is being destroyed, when touching binding may no longer be safe. A disposed job reaches neither callback, so the flag would stay true, but on a destroyed activity that does not matter. It still has to be checked that the base class does not dispose earlier than that, for example on stop, since then a returning user would find the buttons disabled.

Threading needs no extra care. The click handlers run on the main thread, and the observer's callbacks are delivered there too, so a plain boolean is sufficient. The flag is deliberately not saved across recreation: a new activity instance has no job of its own and should start with working buttons. DrawingHistoryFragment opens this screen through startActivity with the selected item, and neither that launcher nor the extra it carries changes.

A test should hold the io work back, call shareResource, and check that save and share are disabled and the spinner is visible. A second call at that point should not start a second job. Letting the work finish should enable both buttons and hide the spinner, and the same should hold for a failing job, including one whose exception has no message. The last check is that a new request after either ending is accepted, because a flag that stays set is the worst way for this to go wrong.

@@ -4,7 +4,9 @@
  * onward. Display and the save/share pipeline both prefer imagePath and fall back to imageUrl.
  * Saving and sharing use the same Rx chain: it loads the bitmap on an io thread, downloading it
  * when the path is a URL, and writes it as a JPEG. Back on the main thread, it either shows the
- * saved path or opens a share intent. Deleting posts a RefreshEvent and closes the screen.
+ * saved path or opens a share intent. While that chain runs, a spinner is shown, the save and share
+ * buttons are disabled, and further requests are ignored. Deleting posts a RefreshEvent and closes
+ * the screen.
  */
 package com.quatezo.clkera.activity
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.LogUtils
@@ -58,6 +64,30 @@
      * value.
      */
     lateinit var info:DrawBean
+
+    /**
+     * True from the start of a save or share until it succeeds or fails. Only touched on the main
+     * thread.
+     */
+    private var exporting = false
+
+    /**
+     * Created on the first save or share and laid over the centre of the screen, so just viewing a
+     * drawing never adds it.
+     */
+    private val exportProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun createObserver() {
     }
 
@@ -129,10 +159,25 @@
 
 
     /**
+     * Keeps the exporting flag, the spinner and the two buttons in step. Delete stays enabled, so
+     * the user can still leave during a slow download.
+     */
+    private fun showExporting(running: Boolean) {
+        exporting = running
+        exportProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.save.isEnabled = !running
+        binding.share.isEnabled = !running
+    }
+
+    /**
      * isSave picks the outcome. True toasts the saved path, and false wraps each saved path in a
-     * File and starts a share intent.
+     * File and starts a share intent. A call made while another one is running is ignored.
      */
     fun shareResource(isSave: Boolean) {
+        if (exporting) {
+            return
+        }
+        showExporting(true)
         Observable.create(ObservableOnSubscribe<List<String>> { emitter ->
             var path = info.imagePath
             var bitmap: Bitmap? = null
@@ -192,10 +237,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reset first, because an exception without a message shows no toast.
+                    showExporting(false)
                     e.message?.let { toast(it) }
                 }
 
                 override fun onComplete() {
+                    showExporting(false)
                 }
             })
     }
